When a question is published, edited, deleted, collected or has an answer adopted, only the caller that sent the request learns that it succeeded. Any other screen holding the same question, such as a question list behind the detail page, keeps stale rows until it happens to reload. Interested screens should be able to hear about every successful write to a question, either for all questions or for a single one, whichever repository instance sent it, and on the main thread. A failed request must tell nobody. Existing callers must keep getting the results they get now.

The write methods here are all thin. `deleteQA`, `collectQA`, `publishQA`, `updateQA` and `adoptAnswer` each pass their arguments to `mQAClient` and finish with `ioToMain()`. The returned `Observable` is the only place where success shows up, so only the subscriber of that one call knows that the question changed. Nothing in the class tells a second party. A screen that loaded the question earlier has no way to find out except by asking the server again.

Take `collectQA(7, true)` sent from a detail page. Today the client call runs on io, the result arrives on the main thread, the detail page updates its own state, and that is the end of it. A list that holds question 7 still shows it as not collected. After the change the caller gets the same result, and an observer of changes also receives a `Collected` change with `qaId` 7 and `collect` true. For `deleteQA(9)` the observer receives `Deleted` with `qaId` 9 and can drop that row without a reload.

The stream cannot live in an instance field. The Dagger factory returns a new `QARepository` on each call, and `BaseDynamicPresenter` constructs one for itself, so the presenter that writes and the presenter that listens probably hold different objects. A field would then connect a repository only to itself. I put a single `PublishSubject` in the companion object, next to `STATUS_ONLY_FAVORITED`, so that all instances share it. It stays private, and outsiders get only a filtered `Observable` through `observeQAChanges`, which means that nobody else can push changes into it.

I choose a `PublishSubject` over a subject that replays. A replayed change would reach a screen that has just opened and loaded fresh data, and that screen would then act on something its data already contains. The cost is that an observer hears nothing about writes made before it subscribed. That is the right behaviour for a list that subscribes when it is created and loads its first page at about the same time.

A change carries identifiers and no question content. I considered passing the `QABean` returned by `publishQA` and `updateQA` along with it, but then the announcement would depend on what the response body holds, and an empty body would turn a successful request into an error for the caller. With `announce(change)` the change is built from the method's own arguments and the emitted value is ignored, so the caller receives exactly what the client delivered. `Published` therefore has a null `qaId`. This fits its use, because the position of a new question depends on each list's sort and filter, and a list has to reload to show it anyway.

Order and threading follow from where `announce` sits. It comes after `ioToMain()`, so its `doOnNext` runs on the main thread, and observers can touch views without switching schedulers. This also means that the subject is only ever fed from one thread, so I do not need to serialize it. Observers are told just before the caller's own `onNext`. I write that in the comment on `announce`, since someone may otherwise assume the opposite order.

Failure needs no extra code. When the client call ends in `onError`, `doOnNext` does not run and nobody is told. The same is true of a method that is called but never subscribed to, because the chain is cold. One gap remains: if the caller unsubscribes while the request is in flight, the server may still carry out the write, but no change is announced. I accept this, because the result never comes back in that case and announcing a write whose outcome is unknown would be worse.

`observeQAChanges` takes an optional question id. A list passes nothing and receives everything, while a detail page for question 7 passes 7. With that filter, `Updated(7)` and `Adopted(7, 31)` pass, `Deleted(9)` is dropped, and `Published` is dropped too because its `qaId` is null and does not equal 7. The subject lives as long as the process, so an observer that never unsubscribes would be kept alive by it. The method comment says that the subscription has to be released. The presenters already collect their subscriptions through `addSubscrebe`, so this probably costs them nothing extra.

Two existing comments stop being accurate and need to change with the code. The file header says that every method ends with `ioToMain`, and the comment on that extension says that it is applied at the end of every chain. The write chains now continue with `announce`, and `observeQAChanges` does not use `ioToMain` at all. Both comments should speak of requests instead, and the header should mention that successful writes are announced across instances. All existing method signatures stay as they are, so no caller has to be touched.

A test should subscribe through one repository instance and write through another, since that is the case an instance field would get wrong. It should check that each of the five writes yields exactly one change of the right type with the right ids, and that `collectQA` with false reports `collect` as false. A failing request should yield none, and an observer filtered to one id should ignore both other questions and `Published`. It is also worth asserting that the value delivered to the writing caller is the one the client returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps QAClient for questions (list, detail, delete, collect, publish, edit), received answers,
- * adopting an answer and tag lists. Every method ends with ioToMain, so work subscribes on io and
- * results come back on the main thread. The client is a lateinit field set by injection after
+ * adopting an answer and tag lists. Every request goes through ioToMain, so work subscribes on io and
+ * results come back on the main thread. A write that succeeds is also announced to the observers of
+ * observeQAChanges, across all instances. The client is a lateinit field set by injection after
  * construction, and a method called before that throws UninitializedPropertyAccessException.
  */
 package com.evratix.thinksnsplus.data.source.repository
@@ -16,6 +17,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * 问答：问题的列表、发布、编辑，收到的回答与采纳。结果都在主线程
@@ -26,10 +28,17 @@
     lateinit var mQAClient: QAClient
 
     /**
-     * Private extension applied at the end of every chain in this class.
+     * Private extension applied to every request in this class.
      */
     private fun <T> Observable<T>.ioToMain(): Observable<T> =
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Applied after ioToMain by every write. Observers are told on the main thread, just before the
+     * caller gets its own result. The result itself is passed on untouched, and an error tells nobody.
+     */
+    private fun <T> Observable<T>.announce(change: QAChange): Observable<T> =
+            doOnNext { changes.onNext(change) }
 
     /**
      * @param sort   排序，如 "created_at desc"
@@ -53,17 +62,20 @@
 
     fun getQADetail(id: Int): Observable<QABean> = mQAClient.getQAyId(id).ioToMain()
 
-    fun deleteQA(id: Int): Observable<Any> = mQAClient.delete(id).ioToMain()
+    fun deleteQA(id: Int): Observable<Any> = mQAClient.delete(id).ioToMain().announce(QAChange.Deleted(id))
 
     /**
      * @param collect true 收藏，false 取消收藏
      */
     fun collectQA(id: Int, collect: Boolean): Observable<Any> =
             (if (collect) mQAClient.collect(id) else mQAClient.delCollect(id)).ioToMain()
+                    .announce(QAChange.Collected(id, collect))
 
-    fun publishQA(bean: QACreatReqeustBean): Observable<QABean> = mQAClient.createQA(bean).ioToMain()
+    fun publishQA(bean: QACreatReqeustBean): Observable<QABean> =
+            mQAClient.createQA(bean).ioToMain().announce(QAChange.Published)
 
-    fun updateQA(id: Int, bean: QACreatReqeustBean): Observable<QABean> = mQAClient.editQA(id, bean).ioToMain()
+    fun updateQA(id: Int, bean: QACreatReqeustBean): Observable<QABean> =
+            mQAClient.editQA(id, bean).ioToMain().announce(QAChange.Updated(id))
 
     /**
      * 别人对某用户的问题的回答
@@ -86,11 +98,48 @@
      * @param offer 付给回答者的悬赏，null 为问题的悬赏
      */
     fun adoptAnswer(qaId: Int, answerId: Int, offer: Int?): Observable<Any> =
-            mQAClient.adoptAnswer(qaId, answerId, offer).ioToMain()
+            mQAClient.adoptAnswer(qaId, answerId, offer).ioToMain().announce(QAChange.Adopted(qaId, answerId))
+
+    /**
+     * 问题的改动，不论由哪个 QARepository 实例发出，都在主线程收到。只有订阅之后的改动，
+     * 不会自己结束，用完要取消订阅
+     *
+     * @param id 只要这个问题的改动，null 为全部；新发布的问题只在 null 时收到
+     */
+    fun observeQAChanges(id: Int? = null): Observable<QAChange> =
+            changes.filter { id == null || it.qaId == id }
 
     fun getAllTags(type: String): Observable<List<KownledgeZoneClassifyBean>> = mQAClient.getAllTags(type).ioToMain()
 
+    /**
+     * 一次成功的改动。只带 id，不带内容，需要内容时再向服务器取
+     *
+     * @param qaId 被改动的问题，新发布的为 null
+     */
+    sealed class QAChange(val qaId: Int?) {
+
+        /**
+         * 新问题排在哪里由各列表的排序与筛选决定，列表需要重新加载
+         */
+        object Published : QAChange(null)
+
+        class Updated(id: Int) : QAChange(id)
+
+        class Deleted(id: Int) : QAChange(id)
+
+        /**
+         * @param collect true 收藏，false 取消收藏
+         */
+        class Collected(id: Int, val collect: Boolean) : QAChange(id)
+
+        class Adopted(id: Int, val answerId: Int) : QAChange(id)
+    }
+
     companion object {
+        // Shared by all instances, because the one that writes is rarely the one that listens.
+        // Only announce feeds it, always on the main thread.
+        private val changes: PublishSubject<QAChange> = PublishSubject.create<QAChange>()
+
         // getQAList compares status against this value by string equality.
         const val STATUS_ONLY_FAVORITED = "only_favorited"
     }
